The video call tests check a connected call unevenly. Only the placed call tries the in-call controls, and there the microphone and camera are switched off but never back on. A call accepted from the notification only has to report that it started, not that the in-call layout is shown or that an audio answer was sent. Nothing covers a call back after hanging up with microphone and camera off. Hold placed, answered and notification-accepted calls to the same in-call checks, with every control tried both ways, and cover that call back, so a regression on one route is caught.

A call can become connected in three ways in these tests: the app places it, the user answers it on screen, or the user accepts it from the notification. From that moment the user is in the same place, a VideoCallFragment with its in-call layout, so I expect the same things to hold on each route. The tests do not ask for the same things today, and that is the gap I want to close.

The notification route is the weakest. After startCommunication arrives, it waits only for call.isCallStarted and then hangs up. The placed-call test carries a comment saying that the flag alone does not show that the screen switched to the in-call layout, and for that reason it also waits for call_info_layout to be visible. The answered route does the same. The notification route ignores that advice, although it is the one where the home screen has just come back from a pause, which makes a layout mistake quite plausible.

Take a concrete case: isCallStarted is true and call_info_layout is still View.GONE. Under the present lines the notification test accepts this, because its condition is the flag by itself. With the shared wait the condition is the flag and View.VISIBLE together, so it stays false and the test fails there.

The same route also discards the startCommunication message. The answered route reads sdpAnswer from it and requires "m=audio"; the notification route awaits the message and looks at nothing inside. An answer holding only a video line would pass in one and fail in the other. Both play the caller with the same incomingCallResponse, so the exchange and its check belong in one helper, callerAccepts, and the audio check then applies to both.

The controls are the second unevenness. Only the placed call taps them; the answered and notification routes go straight from connected to cancel_call. Even in the placed call, audio_state and camera_state are tapped once each, while speakerState is tapped twice and checked in both positions. A microphone button that can mute but never unmute satisfies everything asserted now, and for the user that is a serious fault: the other side stops hearing them until they redial.

With values: suppose the audio_state handler always sets mute_info to View.VISIBLE. The present single tap yields VISIBLE and the assertion holds. In the new check the first tap yields VISIBLE as before, the second still yields VISIBLE, and the assertion that it is no longer visible fails. The camera works alike: after the first tap user_avatar is VISIBLE and switch_camera_btn is GONE, and after the second the avatar must not be visible and the button must be VISIBLE again.

For the hidden state after the second tap I assert "not VISIBLE" for mute_info and user_avatar instead of naming GONE. The present lines only establish that these two views are shown when the control is off; they do not say whether they are hidden as GONE or INVISIBLE, and the user cannot tell the difference. For switch_camera_btn the existing assertion already names GONE for the off state, so I keep it exactly and ask for VISIBLE after the return. This needs assertNotEquals from the same JUnit Assert class, hence one more static import.

I considered simply copying the controls block into the other two tests. That makes three copies of about fifteen lines, and the drift between routes that I am fixing comes from that sort of copying. Private helpers in this class fit better: waitUntilInCall for the flag and layout, checkControls for the buttons, and callerAccepts for the signalling exchange. They are instance methods that throw Exception, like the tests that call them, so they can use waitFor as the tests do.

I keep the wait and the controls check apart on purpose. A single helper would be shorter at the call sites, but checkControls always leaves the controls switched on again, and one new scenario needs a connected call that ends with them off. With the wait on its own, that scenario can reach a connected call and then set up the state it wants.

That scenario is the call back. The placed-call test hangs up, sees the event of kind 1 and closes the callee, and that is the end of it. If the microphone or camera choice outlived the fragment, for instance in a static field or in a shared audio setting, the next call would begin muted without the user asking for it. So the new test places a call, switches microphone and camera off, hangs up, lets the other party call back, and answers.

The check on the second call has two parts. First, mute_info must not be visible once the call is connected. Then checkControls runs, and it is sensitive to a wrong starting position: if the second call began with the camera off, the first tap on camera_state would turn it on, user_avatar would not be visible, and the assertion expecting VISIBLE would fail. I also assert that the second fragment is not the first one, so the test cannot pass by looking at the finished screen. The speaker is left alone in the first call, because what should happen to a system-wide audio route between calls is a separate question.

Some of this rests on behaviour outside these lines. checkControls expects the speaker to be on when any call connects, which the placed-call test already shows for its route; the answered and notification routes open the same fragment class, so they probably behave alike, but that has to be confirmed by running them. The call back also depends on long polling delivering the event while the chat is open, so the new test starts polling right after opening the home screen. The account names vl and vm should not collide with others in the wider suite, which is worth a quick check too.

No existing check becomes weaker. In the placed call every assertion on mute_info, user_avatar, switch_camera_btn and the speakerphone moves into checkControls with the same expected values, and the second taps come on top. The answered route keeps its "m=audio" requirement and its two-part wait through the helpers. The hang-up steps that follow in each test stay where they are, since the placed call looks at slightly different things there than the other two routes, and folding them together would blur what each one pins down.

The comment at the top of the file explains how the other party is played and how results are read, so it is the right place to say that the connected state is checked by shared helpers. Someone adding a fourth route into a call should find it there and use them instead of writing a thinner wait. Only this test class is affected; the app itself needs no change, and if one of the sharper assertions fails, it points to a real difference between routes that deserves a look of its own.

@@ -5,12 +5,15 @@
  * where media is negotiated, by a SignalPeer on the signalling server. cameraAndMicrophone runs
  * before every test, so the call screen finds both permissions and a front camera. Server-side
  * results are read with callEvent and calls: kind 0 after a call is placed, kind 1 after it is
- * ended or declined.
+ * ended or declined. Every route into a connected call (placed, answered on screen, accepted from
+ * the notification) is held to the same checks: waitUntilInCall for the in-call layout and
+ * checkControls for the buttons.
  */
 package ru.zendavex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +83,55 @@
         b.call("like", "login", a.login, "vote", 1);
     }
 
+    /**
+     * Plays the caller once the app has answered: takes the app's incomingCall, accepts it with an
+     * offer and checks the answer that comes back.
+     */
+    private void callerAccepts(SignalPeer peer) throws Exception {
+        JSONObject incoming = peer.await("incomingCall");
+        peer.send(new JSONObject().put("id", "incomingCallResponse").put("from", incoming.getString("from"))
+                .put("callResponse", "accept").put("sdpOffer", SignalPeer.OFFER));
+        // The server's startCommunication carries the app's answer, with an audio line.
+        assertTrue(peer.await("startCommunication").getString("sdpAnswer").contains("m=audio"));
+    }
+
+    /** Waits until the call is connected and the screen shows it. */
+    private void waitUntilInCall(VideoCallFragment call) throws Exception {
+        // Both the started flag and the visible call info are needed: the flag alone does not show
+        // that the screen switched to the in-call layout.
+        waitFor("the call", () -> call.isCallStarted && call.root.findViewById(R.id.call_info_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the microphone, the camera and the speaker of a connected call off and on again.
+     * All three must be on when this is called, and they are on again afterwards.
+     */
+    private void checkControls(VideoCallFragment call) throws Exception {
+        View root = call.root;
+        root.findViewById(R.id.audio_state).performClick();
+        // Muting the microphone shows the mute notice, unmuting it takes the notice away.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mute_info).getVisibility());
+        root.findViewById(R.id.audio_state).performClick();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.mute_info).getVisibility());
+
+        root.findViewById(R.id.camera_state).performClick();
+        // Turning the camera off shows the avatar and hides camera switching.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_avatar).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.switch_camera_btn).getVisibility());
+        root.findViewById(R.id.camera_state).performClick();
+        // Turning it on again brings the picture and camera switching back.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.user_avatar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.switch_camera_btn).getVisibility());
+
+        AudioManager audio = (AudioManager) LPApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        root.findViewById(R.id.speakerState).performClick();
+        // The speaker is on during the call, so the first tap turns it off and the second turns it
+        // back on.
+        assertFalse(audio.isSpeakerphoneOn());
+        root.findViewById(R.id.speakerState).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
     @Test
     public void aPlacedCallIsConnectedThroughTheSignallingServerAndHungUp() throws Exception {
         ApiClient me = account("va", "Marina", 2);
@@ -103,26 +155,8 @@
         JSONObject answer = callee.call();
         assertEquals("accepted", answer.getString("response"));
         assertTrue(answer.getString("sdpAnswer").contains("m=audio"));
-        // Both the started flag and the visible call info are needed: the flag alone does not show
-        // that the screen switched to the in-call layout.
-        waitFor("the call", () -> call.isCallStarted && root.findViewById(R.id.call_info_layout).getVisibility() == View.VISIBLE);
-
-        // in-call controls
-        root.findViewById(R.id.audio_state).performClick();
-        // Muting the microphone shows the mute notice.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mute_info).getVisibility());
-        root.findViewById(R.id.camera_state).performClick();
-        // Turning the camera off shows the avatar and hides camera switching.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.user_avatar).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.switch_camera_btn).getVisibility());
-        // the speaker button switches the speakerphone off and on again
-        AudioManager audio = (AudioManager) LPApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        root.findViewById(R.id.speakerState).performClick();
-        // The speaker is on during the call, so the first tap turns it off and the second turns it
-        // back on.
-        assertFalse(audio.isSpeakerphoneOn());
-        root.findViewById(R.id.speakerState).performClick();
-        assertTrue(audio.isSpeakerphoneOn());
+        waitUntilInCall(call);
+        checkControls(call);
 
         // hang up: the screen closes, the callee's channel stops and the server closes the call
         root.findViewById(R.id.cancel_call).performClick();
@@ -132,6 +166,47 @@
         // The server also records the call as closed for the other side (kind 1).
         callEvent(other, 1);
         callee.close();
+    }
+
+    @Test
+    public void aCallBackStartsWithMicrophoneAndCameraOnAgain() throws Exception {
+        ApiClient me = account("vl", "Marina", 2);
+        ApiClient other = account("vm", "Oleg", 1);
+        likeEachOther(me, other);
+        UserHomeActivity home = openHome(me.login, PASSWORD);
+        // The call back reaches the open app through long polling.
+        runLongPolling();
+        chat(home, other.login);
+        menu(home, CurrentChatFragment.MENU_ID_CHAT_VIDEOCALL);
+        VideoCallFragment first = screen(VideoCallFragment.class);
+        SignalPeer callee = new SignalPeer(callEvent(other, 0).getJSONObject("attach"));
+        assertEquals("accepted", callee.call().getString("response"));
+        waitUntilInCall(first);
+
+        // hung up with the microphone and the camera off
+        first.root.findViewById(R.id.audio_state).performClick();
+        first.root.findViewById(R.id.camera_state).performClick();
+        assertEquals(View.VISIBLE, first.root.findViewById(R.id.mute_info).getVisibility());
+        assertEquals(View.VISIBLE, first.root.findViewById(R.id.user_avatar).getVisibility());
+        first.root.findViewById(R.id.cancel_call).performClick();
+        screen(CurrentChatFragment.class);
+        callee.await("stopCommunication");
+        callee.close();
+
+        // the other party calls back and is answered
+        SignalPeer peer = new SignalPeer(other.call("videocall", "act", "call", "login", me.login));
+        VideoCallFragment second = screen(VideoCallFragment.class);
+        assertNotSame(first, second);
+        second.root.findViewById(R.id.start_call).performClick();
+        callerAccepts(peer);
+        waitUntilInCall(second);
+        assertNotEquals(View.VISIBLE, second.root.findViewById(R.id.mute_info).getVisibility());
+        // The first tap on each control must switch it off, so nothing was left off before.
+        checkControls(second);
+        second.root.findViewById(R.id.cancel_call).performClick();
+        peer.await("stopCommunication");
+        waitFor("the call screen closed", () -> !second.isAdded());
+        peer.close();
     }
 
     @Test
@@ -228,12 +303,9 @@
 
         // Answering makes the app call the peer, which accepts with its own offer.
         root.findViewById(R.id.start_call).performClick();
-        JSONObject incoming = peer.await("incomingCall");
-        peer.send(new JSONObject().put("id", "incomingCallResponse").put("from", incoming.getString("from"))
-                .put("callResponse", "accept").put("sdpOffer", SignalPeer.OFFER));
-        // The server's startCommunication carries the app's answer, with an audio line.
-        assertTrue(peer.await("startCommunication").getString("sdpAnswer").contains("m=audio"));
-        waitFor("the call", () -> call.isCallStarted && root.findViewById(R.id.call_info_layout).getVisibility() == View.VISIBLE);
+        callerAccepts(peer);
+        waitUntilInCall(call);
+        checkControls(call);
 
         // the answering side hangs up
         root.findViewById(R.id.cancel_call).performClick();
@@ -282,11 +354,9 @@
         // The home screen must be resumed for the call fragment to be shown.
         home.resume();
         VideoCallFragment call = screen(VideoCallFragment.class);
-        JSONObject incoming = peer.await("incomingCall");
-        peer.send(new JSONObject().put("id", "incomingCallResponse").put("from", incoming.getString("from"))
-                .put("callResponse", "accept").put("sdpOffer", SignalPeer.OFFER));
-        peer.await("startCommunication");
-        waitFor("the call", () -> call.isCallStarted);
+        callerAccepts(peer);
+        waitUntilInCall(call);
+        checkControls(call);
         call.root.findViewById(R.id.cancel_call).performClick();
         peer.await("stopCommunication");
         waitFor("the call screen closed", () -> !call.isAdded());
